The device panel editor passes on whatever its text fields report, line breaks included. Pasting a processor name or memory size copied from a web page can therefore put a line break into a value meant to be one short line. Device name, model, system version, Android version, processor and memory should always reach the page as a single line. A line break inside the text, with any whitespace around it, should become one space, and one at the very start or end should disappear. Text without line breaks, including spaces still being typed, must arrive exactly as entered.

The class takes six change callbacks, from onDeviceNameChange to onMemoryChange, stores each as a private property and gives it to a text-field row. The class comment says so directly: the change callbacks are only forwarded, and the class never calls any callback itself. So the string a row reports is exactly the string the page receives, and nothing at this level looks at its content.

That is a problem because all six values are short labels: a name, a model, two versions, a processor and a memory size. Text copied from a web page or a spec sheet often carries a line break, either at the end of the selection or between two parts of it. A Compose text field limited to one line does not by itself guarantee that pasted text has no line breaks, so I cannot treat that setting as protection. Whether an individual row filters its input still has to be checked, but nothing in this class requires it to.

Two inputs show the effect. If the memory row reports "12 GB\n", the caller's onMemoryChange receives "12 GB\n" today, and the page probably keeps that as the override. If the processor row reports "Octa-core\r\n  3.2 GHz", onProcessorChange receives the carriage return, the line feed and the two spaces of indentation unchanged. With the new code the same reports arrive as "12 GB" and "Octa-core 3.2 GHz".

The rule has two steps. First, joinLines trims carriage returns and line feeds from both ends, and only those two characters. Then it replaces every remaining line break, together with the whitespace directly around it, with one space. Trimming first matters for the memory example: without it the trailing break would turn into a trailing space, which is harder to notice than the break itself.

I deliberately do not call a plain trim() on the text. These callbacks run on every change, so a user typing a two-word device name passes through a moment where the value ends in a space. If that space were removed and the shortened value came back as the override, the user could never type the second word. Since only '\r' and '\n' are trimmed at the ends, "My " is still reported as "My ", and repeated spaces inside a line also stay as typed.

Some edge cases follow from the same rule. An empty string stays empty, so emptying a field reports what it reports now. A report of only "\n" becomes "", which is the same value as an emptied field and seems the only sensible reading of it. Several blank lines between two words collapse into one space, because the whitespace part of lineBreakRun also matches line breaks. If spaces follow the final break, the ending is not a break character, so the trim leaves it alone and the replacement produces a single trailing space; that is still one line, and I accept it.

I considered doing this inside each row composable. That would spread one rule over six places, and a row added later could easily miss it. Doing it in the page would have the same drawback, because the page supplies six separate callbacks. This class is the one point where all six pass through together, so the rule fits here and the rows can keep their current parameters.

Within the class, I wrap the callbacks at construction instead of at each row call. The six constructor parameters lose their private val and become plain parameters, and six private properties with the same names hold the wrapped versions. In a property initializer the constructor parameter takes precedence over the property, so singleLineChange(onDeviceNameChange) wraps the caller's function, while the code inside invoke resolves the name to the property. The device name row can therefore still say onDeviceNameChange = onDeviceNameChange and get the wrapped callback, and no unwrapped version remains reachable from a row.

Nothing changes for the code that builds this object. NotificationPopupSettingsPage constructs DevicePanelEditorLazyColumnContent and also uses it as a parameter type. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The former properties were private, so no other class could have been reading them.

There is a small cost. Each new instance creates six new function objects, so when the page rebuilds the content, a text row may recompose in a case where an unchanged callback would have let it be skipped. With six small rows I consider that acceptable. Remembering the wrappers inside each item would avoid it, but it would bring the rule back into every row. Within one instance the wrappers are fixed, which matches how the class treats its other values.

The wrapper only affects what is reported from now on. An override that already contains a line break is still handed to its row unchanged, and it is cleaned the next time that field is edited. Rewriting it while building the list would mean either displaying something other than the stored value or calling a callback without any user action, and I want neither. The comments that describe pure forwarding have to change too, since the change callbacks now pass through a step that belongs to this file. The image and clear callbacks are still passed on as given.

A test should pin down what reaches the caller's callback. It should cover the two examples above, a lone "\n" giving "", a string with two consecutive breaks giving one space, and "My " arriving unchanged. It should also check all six fields with a broken value, so that each report reaches its own callback and none of them bypasses the rule. Exactly one call to the caller's function per report is worth asserting as well, because the wrapper is meant to alter the text and never to drop or repeat a change.

@@ -5,6 +5,9 @@
  * construction, and each call to invoke only reads them, so building the list again with the same
  * instance adds the same rows. The class is itself a (LazyListScope) -> Unit function, so it can
  * be handed to code that takes such a function to fill a list.
+ *
+ * The text-field rows edit one-line values, so text they report is joined into a single line
+ * before it reaches the caller's change callbacks.
  */
 package com.obvimex.box.feature.notificationpopup.ui
 
@@ -13,7 +16,9 @@
 
 /**
  * Each nullable override is passed unchanged to the rows that use it, together with detectedInfo.
- * The change callbacks are only forwarded to the rows; this class never calls any callback itself.
+ * The image and clear callbacks are only forwarded to the rows. The six text change callbacks are
+ * wrapped once, at construction, so that pasted line breaks never reach the caller; the rows get
+ * the wrapped versions. No callback is called while the list is being built.
  */
 internal class DevicePanelEditorLazyColumnContent(
     private val onClear: (() -> Unit)?,
@@ -28,13 +33,22 @@
     private val onImagePick: () -> Unit,
     private val onImageClear: () -> Unit,
     private val isImportingImage: Boolean,
-    private val onDeviceNameChange: (String) -> Unit,
-    private val onModelChange: (String) -> Unit,
-    private val onSystemVersionChange: (String) -> Unit,
-    private val onAndroidVersionChange: (String) -> Unit,
-    private val onProcessorChange: (String) -> Unit,
-    private val onMemoryChange: (String) -> Unit
+    onDeviceNameChange: (String) -> Unit,
+    onModelChange: (String) -> Unit,
+    onSystemVersionChange: (String) -> Unit,
+    onAndroidVersionChange: (String) -> Unit,
+    onProcessorChange: (String) -> Unit,
+    onMemoryChange: (String) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    // Each property hides the constructor parameter of the same name, so the rows can only reach
+    // the wrapped callback.
+    private val onDeviceNameChange: (String) -> Unit = singleLineChange(onDeviceNameChange)
+    private val onModelChange: (String) -> Unit = singleLineChange(onModelChange)
+    private val onSystemVersionChange: (String) -> Unit = singleLineChange(onSystemVersionChange)
+    private val onAndroidVersionChange: (String) -> Unit = singleLineChange(onAndroidVersionChange)
+    private val onProcessorChange: (String) -> Unit = singleLineChange(onProcessorChange)
+    private val onMemoryChange: (String) -> Unit = singleLineChange(onMemoryChange)
+
     /**
      * Adds eight items when onClear is null and nine otherwise. The items are added without keys,
      * so each row is identified only by its position, and the call order here is the on-screen
@@ -76,7 +90,7 @@
         // Device Name
         lazyListScope.item {
             // This row and the five that follow each get one override, the shared detectedInfo and
-            // their own change callback.
+            // their own change callback, which passes the text on as a single line.
             DevicePanelDeviceNameItem(
                 deviceNameOverride = deviceNameOverride,
                 detectedInfo = detectedInfo,
@@ -142,3 +156,28 @@
     }
 
 }
+
+/**
+ * A line break together with all whitespace around it, so that blank lines and indentation
+ * between two pieces of text are matched as one run.
+ */
+private val lineBreakRun = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Wraps a change callback so that it receives the reported text as a single line. Every report
+ * still leads to exactly one call of onChange.
+ */
+private fun singleLineChange(onChange: (String) -> Unit): (String) -> Unit = { text ->
+    onChange(joinLines(text))
+}
+
+/**
+ * Drops line breaks at both ends and turns each one inside the text into a single space. Spaces
+ * at the ends are kept, because the text is reported while the user is still typing and a trailing
+ * space may be followed by another word.
+ */
+private fun joinLines(text: String): String {
+    // Trimmed first, so that a trailing line break does not become a trailing space.
+    val trimmed = text.trim { it == '\r' || it == '\n' }
+    return trimmed.replace(lineBreakRun, " ")
+}
